On the customization screen, switching to another filter or category while the list is scrolled down leaves the user somewhere in the middle of the new items, because the list is only given its new content and never moved. The first items of the new selection are then easy to miss. After a switch of filter or category, the list should start at its first item. Updates that keep both the same, such as a changed balance, must leave the scroll position alone, and so must the first state drawn when the screen starts collecting.

For kind 0, the collector casts each value to CustomizationState and passes state.list to the adapter with a plain submitList call. Nothing around that call touches the scroll position of binding.rvList. The only thing done to the RecyclerView there is setting itemAnimator to null when a filled list receives another non-empty one. So after a switch, the position is whatever RecyclerView makes of the difference between the two lists.

The cause is that emit treats every state alike. A new balance and a new filter both arrive as a full CustomizationState, and the class keeps nothing from one emission to the next, so it cannot tell a refresh from a switch. It needs to remember the last state it drew and compare filter and categoryType with the incoming one. I keep the whole state rather than two separate values, because one nullable field also expresses "nothing drawn yet".

Calling scrollToPosition(0) directly after submitList would be shorter, but it is the wrong moment. The adapter has submitList and itemCount, so it is probably a ListAdapter, which computes differences on a background thread and applies the new list later. A scroll requested at once would act on the old rows, and the insertions that follow could push the new first item out of view again. The overload of submitList that takes a commit callback runs the callback once the list is in place, so the scroll belongs there. That the adapter really inherits this overload still has to be checked.

The callback has a catch of its own: ListAdapter drops it when a newer list is submitted before the older one is applied. If the switch were remembered only inside its own callback, a coins update arriving right behind it could swallow the scroll. I therefore keep the request in a field, scrollToTopPending, and give every submission the same callback. Whichever list is applied first after the switch fulfils the request and clears it. The field needs no locking as long as emit runs on the main thread, which it must do anyway because it touches views, and the commit callback also runs there.

Take a list under CustomizationFilter.All with 40 items, scrolled so that item 25 is at the top, and a new state with CustomizationFilter.Purchases and 30 items. Today, submitList receives the 30 items and no scroll is requested, so the user ends up at a place that depends on which rows survive. With the change, All differs from Purchases, so scrollToTopPending becomes true, and the callback calls scrollToPosition(0) and resets the flag. If the next state differs only in coins, say 450 instead of 500, the comparison is false, the flag stays false and the callback returns without moving anything.

The first state is a deliberate exception. With no drawn state to compare against, isSelectionSwitch returns false. The program creates a new CustomizationCollector for each collect call, so a restarted collection begins with an empty memory. If the user comes back from an item dialog and collection restarts, a position that the RecyclerView has kept or restored is not thrown away. The price is that a filter changed while nothing is collecting does not cause a scroll, which I accept, since the filter is chosen on this very screen.

A switch to an empty list is harmless: position 0 does not exist then, and the layout manager ignores the request. A switch between two filters that share the same list instance also works, because submitList runs the callback immediately in that case. For this reason the flag and the drawn state are both set before the list is submitted. One assumption remains: the new filter and its matching list probably arrive in the same state. If the filter came first with the old items, the scroll would be spent on those, so this is worth checking where the state is built.

The rest of the class keeps its shape. The constructor still takes the fragment and kind, so CustomizationCollector(fragment, 0) and CustomizationCollector(fragment, 1) compile as before, and the event branch never reads the new fields. The condition that removes the item animator is independent of the scroll and stays as it is. The header comment says what kind 0 does with each state, so it has to mention the return to the first item as well.

A test should pin down five sequences on a scrolled list. A changed filter ends at position 0, and so does a changed categoryType with the same filter. A state that changes only money or coins leaves the position alone, as does the first state given to a fresh collector. The most valuable case submits a switch and then a second state with the same filter before the first list is applied, and expects the list to end at the top.

@@ -1,9 +1,11 @@
 /*
  * Applies customization state and one-off events to a CustomizationFragment through a single
  * FlowCollector, with kind choosing the branch. Kind 0 casts each value to CustomizationState and
- * redraws the list, toolbar title, balances and filter buttons. Any other kind casts the value to
- * CustomizationEvent and navigates. Because the value is typed Any?, a flow of the wrong type for
- * the kind fails with ClassCastException.
+ * redraws the list, toolbar title, balances and filter buttons. When the filter or the category
+ * differs from the state drawn before, the list also returns to its first item; other updates leave
+ * the scroll position alone. Any other kind casts the value to CustomizationEvent and navigates.
+ * Because the value is typed Any?, a flow of the wrong type for the kind fails with
+ * ClassCastException.
  */
 package app.market.ui
 
@@ -22,11 +24,25 @@
   private val fragment: CustomizationFragment,
   private val kind: Int,
 ) : FlowCollector<Any?> {
+  // The state drawn last by this collector, or null before the first one. Only kind 0 uses it.
+  private var drawnState: CustomizationState? = null
+
+  // Set by a switch of filter or category and cleared once the list has been scrolled. It outlives
+  // a single submitList call, because the callback of a list that is replaced before it is applied
+  // never runs.
+  private var scrollToTopPending: Boolean = false
+
   public override suspend fun emit(value: Any?): Unit {
     when (kind) {
       0 -> {
         val state: CustomizationState = value as CustomizationState
         val binding: NewCustomizationFragmentBinding = fragment.getBinding()
+        // Both fields are set before the list is submitted, since submitList may run its callback
+        // immediately.
+        if (isSelectionSwitch(state)) {
+          scrollToTopPending = true
+        }
+        drawnState = state
         // Animations are switched off once an already filled list receives another non-empty list,
         // so later updates apply without animation; the first fill, or a change to or from empty,
         // keeps the animator, and nothing here restores it.
@@ -34,7 +50,11 @@
             state.list.isNotEmpty()) {
           binding.rvList.itemAnimator = null
         }
-        fragment.requireAdapter().submitList(state.list)
+        // The scroll waits until the new list is applied; done earlier, it would act on the old
+        // rows.
+        fragment.requireAdapter().submitList(state.list) {
+          scrollToTopIfPending(binding)
+        }
         val toolbarTitle: TextView = binding.tvToolbarTitle
         val btnRare: TextView = binding.btnRare
         val btnPurchases: TextView = binding.btnPurchases
@@ -80,4 +100,23 @@
       }
     }
   }
+
+  /**
+   * Tells whether [state] has another filter or category than the state drawn before it. The first
+   * state of a collector has no predecessor and is no switch, so a restored scroll position is
+   * kept.
+   */
+  private fun isSelectionSwitch(state: CustomizationState): Boolean {
+    val previous: CustomizationState = drawnState ?: return false
+    return previous.filter != state.filter || previous.categoryType != state.categoryType
+  }
+
+  /** Moves the list to its first item if a switch has asked for it, and clears the request. */
+  private fun scrollToTopIfPending(binding: NewCustomizationFragmentBinding): Unit {
+    if (!scrollToTopPending) {
+      return
+    }
+    scrollToTopPending = false
+    binding.rvList.scrollToPosition(0)
+  }
 }
